Opening the home screen with a request to focus the dictionary search is unreliable. The focus and forced keyboard happen before the first screen is chosen, so when the About screen comes up first the search field is hidden and the keyboard opens with nothing to type into. After a rotation the request is honoured again and the keyboard pops up unasked. When an existing home screen receives a new intent, the request is ignored. A focus request should show the Dictionary screen with its search field focused, exactly once per request.

Today onCreate reads EXTRA_FOCUS_SEARCH straight from getIntent(). If the extra is set, it writes false back into the same intent and calls setIntent. It then calls requestFocus on mDictionaryToolbar and forces the soft keyboard open with toggleSoftInput. All of this runs before the savedInstanceState == null block that chooses the first drawer screen. That ordering is the first problem. The screen choice that follows starts with clearFragmentsToolbar, which sets the search field to GONE. Only displayDictionary makes it visible again.

Take a fresh launch with the extra set to true and isAboutShow returning true. Under the present lines the field gets focus, then displayAbout hides it. The About screen appears with the keyboard forced open and no visible field to type into. With isAboutShow returning false the Dictionary screen happens to come up, so the request only works by luck of ordering.

The second problem is recreation. Resetting the extra through setIntent only changes the intent this one instance holds. When the activity is recreated after a rotation, the new instance most likely gets the original launch intent back, with EXTRA_FOCUS_SEARCH still true. The focus block does not look at savedInstanceState, so it runs again. Rotating the device then focuses the search field and forces the keyboard open, even if the user had moved to Favorites. Because focus is requested before onRestoreInstanceState brings back the toolbar state, it may not even land on a visible field.

The third problem is an instance that is already running. ArticleActivity builds an Intent aimed at HomeActivity, and that intent probably carries the focus extra, possibly with flags that bring the existing instance to the front. In that case Android calls onNewIntent instead of onCreate, and the activity has no onNewIntent override, so the request is silently dropped.

I will move the whole behaviour into one private method that takes an Intent. It returns at once if the extra is absent or false. Otherwise it resets the extra and stores the intent with setIntent, checks the dictionary item in the drawer so the highlight matches, and closes the drawer. It then calls displayDictionary, which makes the field visible and replaces the fragment only when isNewInstanceFragment says so. Last come requestFocus and the same toggleSoftInput call as today.

onCreate calls this method from inside the savedInstanceState == null branch, after the first screen has been picked and the about flag cleared. A recreated instance therefore never re-honours a request it has already handled. A new onNewIntent override calls super, stores the incoming intent with setIntent and hands it to the same method. It catches exceptions into ExceptionHelper like the other callbacks in this class.

I considered two other approaches. One keeps the old block and merely moves it below the screen choice. That fixes the hidden field but not rotation or onNewIntent. The other remembers a "handled" flag in the saved state, which adds state for something a fresh-start check already settles. Letting an explicit focus request win over the first-run About screen seems right, because the caller asked for the search field directly. setAboutShow(false) still runs before the switch, so the About screen is not lost for the wrong reason later. The local intent variable and the comment about the input manager need adjusting. The comment above the fresh-start branch also gains a line explaining why focus is handled only there.

With the new lines, a fresh launch with the extra true and isAboutShow true picks About first. The handler then switches to Dictionary and focuses the field, with the drawer item checked. The same launch followed by a rotation skips the handler because savedInstanceState is not null. onRestoreInstanceState then re-runs the checked Dictionary item, so the keyboard stays as the user left it. A test should cover four cases. A fresh launch with the extra ends on DictionaryFragment with the field focused. A recreation does not force the keyboard again. Delivering an intent with the extra through onNewIntent while Favorites is shown switches to Dictionary. An intent without the extra leaves the current screen alone.

@@ -128,7 +128,7 @@
     setContentView(R.layout.activity_home);
     mToolbar = findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
-    // The input manager is needed before the focus-search branch below and by closeKeyboard.
+    // The input manager is needed by handleFocusSearchRequest and by closeKeyboard.
     mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     mDictionaryToolbar = mToolbar.findViewById(R.id.dictionaryToolbar);
     mBackButtonPressTimeMillis = 0;
@@ -141,19 +141,10 @@
 
     mNavigationView = findViewById(R.id.nav_view);
     mNavigationView.setNavigationItemSelectedListener(this);
-    Intent intent = getIntent();
-    // When launched with EXTRA_FOCUS_SEARCH, the search field gets focus and the keyboard is
-    // forced open. The extra is reset on the stored intent first, so later getIntent() reads in
-    // this instance see false.
-    if (getIntent().getBooleanExtra(Constants.EXTRA_FOCUS_SEARCH, false)) {
-      intent.putExtra(Constants.EXTRA_FOCUS_SEARCH, false);
-      setIntent(intent);
-      mDictionaryToolbar.requestFocus();
-      mIMM.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
     // Only a fresh start picks a screen here. On recreation the fragment manager restores the
-    // fragment, and onRestoreInstanceState restores the toolbar.
+    // fragment, and onRestoreInstanceState restores the toolbar. A search focus request is also
+    // honoured only on a fresh start, because a recreated instance gets its launch intent back
+    // with the extra still set.
     if (savedInstanceState == null) {
       if (mNavigationView.getMenu() != null) {
         MenuItem menuItem = mNavigationView.getMenu().findItem(PreferencesHelper.getInstance().isAboutShow(this) ? R.id.aboutApp : R.id.dictionary);
@@ -163,6 +154,7 @@
         }
       }
       PreferencesHelper.getInstance().setAboutShow(this, false);
+      handleFocusSearchRequest(getIntent());
     }
 
     // When the full version is already stored or billing is unavailable, mBillingProcessor stays
@@ -199,6 +191,18 @@
     // handled.
     mDrawer.closeDrawer(GravityCompat.START);
     return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent pIntent) {
+    super.onNewIntent(pIntent);
+    try {
+      // A running instance brought to front gets its focus request here instead of in onCreate.
+      setIntent(pIntent);
+      handleFocusSearchRequest(pIntent);
+    } catch (Exception e) {
+      ExceptionHelper.getInstance().displayException(this, e);
+    }
   }
 
   @Override
@@ -368,6 +372,28 @@
     }
   }
 
+  /**
+   * When the intent carries EXTRA_FOCUS_SEARCH, shows the dictionary screen, focuses its search
+   * field and forces the keyboard open. The extra is reset on the stored intent first, so later
+   * getIntent() reads in this instance see false.
+   */
+  private void handleFocusSearchRequest(@NonNull final Intent pIntent) {
+    if (!pIntent.getBooleanExtra(Constants.EXTRA_FOCUS_SEARCH, false)) {
+      return;
+    }
+    pIntent.putExtra(Constants.EXTRA_FOCUS_SEARCH, false);
+    setIntent(pIntent);
+    final MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.dictionary);
+    if (menuItem != null) {
+      menuItem.setChecked(true);
+    }
+    mDrawer.closeDrawer(GravityCompat.START);
+    // The search field is visible only on the dictionary screen, so it is shown before focusing.
+    displayDictionary();
+    mDictionaryToolbar.requestFocus();
+    mIMM.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
   private void changeFragment(@NonNull Fragment pFragment) {
     getSupportFragmentManager()
         .beginTransaction()
